Both askName and requestName print "What is your name", but nothing can take the answer. The args they receive are ignored, and every greeting in the class is the fixed "Hello Novelplant". A caller who has a person's name has to build the greeting string by hand.

The helpers should be able to greet a person by name. That name may come as a single string or as the same args array passed to the name questions, possibly split over several words. If no usable name is given, the result should be the usual "Hello Novelplant" greeting. Very long names should be cut short.

Today the class asks a question it never follows up. askName and requestName both take a String[] args and print "What is your name", built from concatenated pieces. Neither one looks at args; requestName even says so in its comment. The greeting methods, greetingText among them, return the literal "Hello Novelplant" no matter what. So a demo that asks for a name has no helper that turns the answer into a greeting. The header comment states the rule outright: none of the methods reads its parameters.

What I want is a small group of helpers that close this loop without changing any existing method. A caller should be able to hand over a name as a plain string and get a greeting back in the same "Hello" + " " + name shape that greetingText uses. A caller should also be able to hand over the same args array it gives to askName or requestName and have the greeting printed.

The first design choice is whether to change askName or requestName so they greet when args carry a name. I am not doing that. Both are public and print exactly one line today, and any caller that passes real command-line arguments would suddenly get a second line. Adding new methods keeps those two as they are.

The same reasoning keeps greetingText, greetingMessage and greetingLine untouched. They stay the fixed-text versions. The new greetingFor(String name) uses greetingText as its fallback, so "Hello Novelplant" comes from a single place in the name path.

The core of the change is one private routine, cleanName, which everything else goes through. It trims the input and collapses any run of whitespace inside it to one space with replaceAll("\\s+", " "). It returns null when nothing is left. null here means "no usable name", which is easier for the callers to test than an empty string. Because of this, greetingFor never returns "Hello " followed by nothing, or by a stray tab or newline. A null, empty or all-blank name falls back to greetingText().

Reading the name from args needs a separate step. A name typed on a command line often arrives split across elements: "Anna" and "Maria" are two arguments, not one. So nameFromArgs walks the array, cleans each element, skips null or blank entries, and joins the remaining words with single spaces. It returns null for a null array, an empty array, or an array made only of blanks. It does not take only args[0]. That would silently drop everything after the first word, and it would fail on arrays whose first entry happens to be blank.

Length is the other risk. These greetings are printed lines, and a careless argument could make one arbitrarily long. I cap the name at a new MAX_NAME_LENGTH of 40 characters, applied inside cleanName. That means the cap holds whether the name comes in through greetingFor or through nameFromArgs. In nameFromArgs the joined result goes through cleanName a second time, so the cap applies to the whole name and not only to each word. After the cut I trim again, so a cut that lands just after a space does not leave a trailing blank.

Cutting by char index has one trap. If position 39 holds the high half of a surrogate pair, a plain substring(0, 40) would leave a lone surrogate at the end of the greeting. So when the last kept char is a high surrogate, I keep one char less. The result is then 39 chars with no broken code point.

For printing there are two methods. greetName(args) prints greetingFor(nameFromArgs(args)) through System.out.println, the same sink every print helper in the class uses. askAndGreet(args) calls requestName(args) first and then greetName(args), so the question text is exactly what requestName prints. I chose requestName over askName because its comment already documents the exact question text. Both produce "What is your name".

Two examples. Take args of "  Anna " and "Maria". Today requestName prints "What is your name" and that is the end of it. Under the new code, askAndGreet prints that same line and then "Hello Anna Maria": the padding on the first word is trimmed and the two words are joined with one space. greetingFor("Anna\t\tMaria") returns "Hello Anna Maria" for the same reason.

Now take args of "" and "   ". greetName prints "Hello Novelplant", because every element cleans to null and nameFromArgs returns null. A 50-letter single-word name becomes "Hello " followed by its first 40 letters.

The header comment has to change because one of its statements stops being true. The group of name helpers does read its parameters. I reword that sentence so the rule now covers every method outside this group. The opening claim that the helpers share no state still holds, since the only new field is a private static final int.

Nothing existing changes its result, its exception or its output. The fail methods still wrap "Failed" in a RuntimeException. The print methods keep their clock comparison. sumNegatives still returns -145, and the loops are untouched. I found no other file that calls into this class, so the new public names greetingFor, nameFromArgs, greetName and askAndGreet only need to avoid clashing with existing names, which they do. No new import is needed: StringBuilder, Character and String.replaceAll are all in java.lang.

A test should pin down the following. greetingFor(null), greetingFor("") and greetingFor(" \t ") all equal greetingText(). greetingFor(" Anna ") is "Hello Anna". nameFromArgs returns null for null, for new String[0], and for an array of blanks and nulls. It joins "Anna", null, " ", "Maria" into "Anna Maria". A 50-char name is cut to 40 chars. A name whose 40th char is the start of a surrogate pair comes back 39 chars long with no dangling surrogate. For the printing methods, redirecting System.out and passing {"Anna"} should show one line for greetName and two lines, question then greeting, for askAndGreet.

@@ -2,13 +2,19 @@
  * Static helpers that share no state, so they can be called in any order. Several throw an
  * unchecked wrapper around a checked exception, and several print one of three fixed lines, chosen
  * by comparing clock readings. Others return fixed text or the current time, compute a fixed
- * negative sum, or only run an empty loop. None of the methods reads its parameters.
+ * negative sum, or only run an empty loop. A small group reads a person's name, either as a
+ * string or from the args that askName and requestName ignore, and builds a "Hello" greeting
+ * for it; apart from that group, none of the methods reads its parameters.
  */
 package novelist.ui.demo7;
 
 import java.util.Date;
 
 public class FailureHelpers {
+    // Longest name, in characters, that the name-greeting helpers put into a greeting; anything
+    // beyond it is cut off so a long argument cannot stretch the printed line without limit.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public static void failWithError() {
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so this
         // method and every other fail method here never return normally, and callers need no
@@ -91,6 +97,16 @@
         }
     }
 
+    public static String greetingFor(String name) {
+        // Greets the given person in the same form as greetingText. A null, empty or blank name
+        // falls back to greetingText, so the result is never "Hello " with nothing after it.
+        String cleaned = cleanName(name);
+        if (cleaned == null) {
+            return greetingText();
+        }
+        return "Hello" + " " + cleaned;
+    }
+
     public static String greetingText() {
         return "Hello" + " "+"Novelplant";        
     }
@@ -109,6 +125,27 @@
     public static void idleLong() {
         for(int i = 1; i<255; i++){
     }
+    }
+
+    public static String nameFromArgs(String[] args) {
+        // Reads the answer to askName or requestName from the arguments. A name given as several
+        // words, such as "Anna" "Maria", is joined with single spaces; null or blank entries are
+        // skipped. Returns null when no usable word is left.
+        if (args == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String arg : args) {
+            String word = cleanName(arg);
+            if (word == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return cleanName(joined.toString());
     }
 
     public static void askName(String[] args) {
@@ -148,6 +185,18 @@
         System.out.println("What"+ " "+"is"+ " "+"your"+ " "+"name");        
     }
 
+    public static void greetName(String[] args) {
+        // Prints the greeting for the name passed in args, the answer to requestName, or the plain
+        // "Hello Novelplant" greeting when args hold no usable name.
+        System.out.println(greetingFor(nameFromArgs(args)));
+    }
+
+    public static void askAndGreet(String[] args) {
+        // Asks the question exactly as requestName does, then greets the name found in args.
+        requestName(args);
+        greetName(args);
+    }
+
     public static String greetingLine() {
         return "Hello" + " "+"Novelplant";        
     }
@@ -156,4 +205,25 @@
         for(int i = 0; i<200; i++){
     }
     }
+
+    private static String cleanName(String name) {
+        // Trims the name, collapses runs of whitespace inside it to one space and cuts it to
+        // MAX_NAME_LENGTH characters without splitting a surrogate pair. Returns null when
+        // nothing but whitespace was given.
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 }
